Reading an offer benefit fails completely when one of its number keys holds an explicit JSON null. If the same key is left out, the read succeeds and the property takes its default. A server that sends null for "no value" therefore loses the whole benefit over a single field such as pointsPerItem.

A null under pointsEarned, pointsMultiplier, pointsPerItem or pointsPerDollar should count as if the key were missing, so the property gets its normal default and no error is raised. If a key repeats, its last occurrence should decide. Text keys and the written JSON should stay as they are.

The reading loop handles the four number keys in branches 1 to 4. Each branch calls intAdapter or doubleAdapter and, when the result is null, throws whatever Util.unexpectedNull builds from the property name and the JSON key. Only after that check does it clear the property's bit in result. A null number therefore ends the whole read, whatever the other keys held.

A missing key is treated far more gently. Its branch never runs, its bit stays set in result, and the comment on the placeholders says that set bits select the constructor defaults. So the file already has an answer for "no number was given", and null simply never reaches it. The cause is that the null case is treated as an error when it could leave the bit set. For a benefit whose numbers all have a fallback, I see no reason why null should be fatal when absence is not.

Take an object with all six keys where pointsPerItem is null and the rest have ordinary values. Today branch 3 gets null from intAdapter and throws, so the caller receives nothing. With the new behaviour branch 3 leaves 0x8 set while the other five bits are cleared. The mask ends at -0x40 or 0x8, which is -56. That is not -0x40, so the else branch runs and pointsPerItem takes the constructor's default, while the other five values survive.

The tempting shortcut is to replace each throw with a fallback to 0 or 0.0. I reject it because it would still clear the bit, so the placeholder would be passed as if it were real data. If the constructor's default for pointsMultiplier is something other than 0.0, which is quite possible for a multiplier, null and absence would give different benefits. Leaving the decision to the mask keeps the defaults in one place, and this code never has to know them.

Another option is to look at the next token before calling the adapter and consume the null directly. I prefer to keep asking the adapter and judge its result. If a qualified adapter already turns null into some number of its own, that number is used today and should go on being used. Checking the token first would quietly overrule it. The null result is exactly the case that throws now, so it is the only case whose outcome needs to change.

Repeated keys need a little care. The comment above the loop says that keys may repeat and that a later value overwrites an earlier one. If a null merely skipped the assignment, an object with pointsEarned 5 followed by pointsEarned null would keep 5, because the first occurrence had already cleared 0x2. That would make the first occurrence win in one corner case. So the null path has to set the bit again, not just refrain from clearing it.

With that rule, pointsEarned 5 then null takes result from -1 to -3 and back to -1. The local variable still holds 5, but the set bit tells the constructor to ignore it. The reverse order, null then 5, leaves result at -1 after the null and at -3 after the 5, so the property is 5. Today both orders throw at the null. A single occurrence with a real number behaves as before: the value is stored and the bit is cleared.

The four branches need the same treatment with their own bits: 0x2, 0x4, 0x8 and 0x10. I write the check out in each one and do not fold it into a helper. A helper would have to hand back both a value and a new mask, for two number types, and that would be harder to follow than four short conditionals. The flat when layout also makes it easy to check that the bit being cleared and the bit being set are the same one.

Text properties stay out of scope. They are declared as nullable, so null is a legitimate value for them and says something different from a missing key. The number properties are plain primitives here and have no way to hold null, which is why the default is the sensible reading for them. The header comment should state that difference, since someone reading the mask logic would otherwise wonder why the two kinds of key behave differently.

The test that chooses between the direct call and the reflective constructor needs no change. The value -0x40 still means that all six low bits are cleared. Its meaning shifts slightly, though, from "every key was read" to "every key supplied a value", and the comments that describe it must say so. The comment on constructorRef also has to admit that a null number, not only a missing key, can trigger the first lookup. One cost follows: objects with null numbers now take the reflective route, but the constructor is cached after the first lookup, so this seems minor.

For callers, the visible difference is that a null number no longer raises an error. Code that relied on that failure to reject a benefit would now receive one with defaults. I think that is unlikely, given that leaving the key out already produces the same object. Values of the wrong type, such as an object where a number belongs, are still left to the adapters and probably still fail there.

Tests should pin down each of the four number keys separately, because a wrong bit in one branch would default the wrong property. For each key, reading an otherwise full object with null there should equal reading the same object without that key. Further cases should cover all four numbers being null at once, a number followed by a null under the same key, and the reverse order. A last one should check that a null type still reads as null. Comparing against the missing-key result is better than hard-coding defaults, since it states the rule itself.

@@ -1,7 +1,8 @@
 /*
  * Converts a VideoAdUnlockedOfferBenefit to and from a JSON object with six keys, reading each
  * value through a String, Int or Double adapter taken from the supplied Moshi. While reading, a
- * bitmask records which keys were seen. When all six are present the constructor is called
+ * bitmask records which keys supplied a value: a text key always does, even with JSON null, while a
+ * number key with JSON null counts as missing. When all six supplied one the constructor is called
  * directly; otherwise a reflective constructor that takes the mask fills the gaps with default
  * values. Writing always emits all six keys in a fixed order. The reflective constructor is looked
  * up once and then cached for later reads.
@@ -54,26 +55,28 @@
     )
 
     /**
-     * Set by the first read that misses a key. If two threads race here, both only look up the
-     * same constructor.
+     * Set by the first read that needs a default, for a missing key or a null number. If two
+     * threads race here, both only look up the same constructor.
      */
     @Volatile
     private var constructorRef: Constructor<VideoAdUnlockedOfferBenefit>? = null
 
     override fun fromJson(reader: JsonReader): VideoAdUnlockedOfferBenefit {
         reader.beginObject()
-        // Placeholders for the primitives. For keys that are missing, these values are passed but
-        // ignored, because the set mask bits select the constructor defaults instead.
+        // Placeholders for the primitives. For keys that are missing or hold a JSON null, these
+        // values are passed but ignored, because the set mask bits select the constructor defaults
+        // instead.
         var benefitPointsEarned = 0
         var pointsMultiplier = 0.0
         var pointsPerItem = 0
         var pointsPerDollar = 0
         var type: String? = null
         var originalPointsEarnedText: String? = null
-        // Each bit is cleared once its property has been read
+        // Each bit is cleared once its property has a value, and set again if a null number follows
+        // under the same key
         var result = -1
-        // Keys may arrive in any order and may repeat. A repeated key overwrites the earlier value
-        // and clears the same bit again.
+        // Keys may arrive in any order and may repeat. The last occurrence decides: a value
+        // overwrites the earlier one and clears the same bit again, a null number discards it.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -89,29 +92,46 @@
                 }
 
                 1 -> {
-                    // A JSON null for any number key throws, and the error names both the property
-                    // and the JSON key.
-                    benefitPointsEarned = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("benefitPointsEarned", "pointsEarned", reader)
-                    result = result and 0x2.inv()
+                    // A JSON null for any number key is treated like a missing key. Its bit is set
+                    // rather than left alone, so that a null after an earlier value under the same
+                    // key also selects the default.
+                    val value = intAdapter.fromJson(reader)
+                    if (value != null) {
+                        benefitPointsEarned = value
+                        result = result and 0x2.inv()
+                    } else {
+                        result = result or 0x2
+                    }
                 }
 
                 2 -> {
-                    pointsMultiplier = doubleAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("pointsMultiplier", "pointsMultiplier", reader)
-                    result = result and 0x4.inv()
+                    val value = doubleAdapter.fromJson(reader)
+                    if (value != null) {
+                        pointsMultiplier = value
+                        result = result and 0x4.inv()
+                    } else {
+                        result = result or 0x4
+                    }
                 }
 
                 3 -> {
-                    pointsPerItem = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("pointsPerItem", "pointsPerItem", reader)
-                    result = result and 0x8.inv()
+                    val value = intAdapter.fromJson(reader)
+                    if (value != null) {
+                        pointsPerItem = value
+                        result = result and 0x8.inv()
+                    } else {
+                        result = result or 0x8
+                    }
                 }
 
                 4 -> {
-                    pointsPerDollar = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("pointsPerDollar", "pointsPerDollar", reader)
-                    result = result and 0x10.inv()
+                    val value = intAdapter.fromJson(reader)
+                    if (value != null) {
+                        pointsPerDollar = value
+                        result = result and 0x10.inv()
+                    } else {
+                        result = result or 0x10
+                    }
                 }
 
                 5 -> {
@@ -121,9 +141,10 @@
             }
         }
         reader.endObject()
-        // -0x40 is -1 with its low six bits cleared, meaning every key was read. Example: an
-        // object holding only type and pointsEarned leaves result at -1 & ~0x1 & ~0x2 = -4, so the
-        // else branch runs.
+        // -0x40 is -1 with its low six bits cleared, meaning every key supplied a value. Example:
+        // an object holding only type and pointsEarned leaves result at -1 & ~0x1 & ~0x2 = -4, so
+        // the else branch runs. It also runs when all six keys are there but a number is null: a
+        // null pointsPerItem alone leaves -0x40 | 0x8 = -56.
         return if (result == -0x40) {
             VideoAdUnlockedOfferBenefit(
                 type = type,
@@ -134,7 +155,7 @@
                 originalPointsEarnedText = originalPointsEarnedText
             )
         } else {
-            // Missing properties fall back to the constructor's default values
+            // Missing properties and null numbers fall back to the constructor's default values
             val localConstructor = constructorRef ?: VideoAdUnlockedOfferBenefit::class.java.getDeclaredConstructor(
                 String::class.java,
                 Int::class.javaPrimitiveType,
